When a piece that is already a single pixel row runs out of memory, the first recovery step can leave it exactly as it was, so the callback is called again with the same size it has just failed on. A failed piece should come back smaller whenever it can still shrink. A single pixel should get one last retry before the out-of-memory exception.

splitOnFailure picks its step from the lineSplitted flag alone. While the flag is false, it sets it, puts the failed area back at the front and cuts the whole list into single rows. That helps when the area is several rows high. When the area is one row high, the cut gives back the same rectangle, and the next attempt asks for exactly what has just failed. Only the failure after that reaches the branch that halves the width. The JVM normally tries to reclaim memory before it throws OutOfMemoryError, so an unchanged request has little hope, and the callback repeats its work for nothing.

One-row areas can meet a false flag in three ways. A list may consist of single rows from the start, which is probably what the interlaced mode used by GifFrame through processWithBounds produces. The other two are in splitAndProcess: when the size search settles on a lineCount of 1, it calls splitAllByHeight with 1 but leaves lineSplitted false, although the list is now all rows, and when it settles on a larger lineCount, the cut can leave a one-row remainder band while the flag is still false.

I want splitOnFailure to look at the failed area as well as the flag. It still cuts the list into rows the first time, but it stops there only if the area was taller than one row, because only then has the area become smaller. Otherwise it goes on to the width step in the same call. Setting the flag wherever lists are built would also work, but every such place would have to remember it, and a list mixing tall bands with a one-row remainder has no correct flag value in advance. Checking the height covers all of these. I also set the flag in the search when lineCount is 1, so that it tells the truth and a later failure skips a pointless pass over the list.

Take an 8x1 area with both flags false. Today the first failure leaves it 8x1, and only the second cuts it to 4 wide, so the callback sees widths 8, 8, 4. With the change the first failure already gives two 4x1 pieces, and it sees 8, 4. An 8x4 area behaves as before: the first failure gives four 8x1 rows, and a failure on one of those halves the width. The overflow rule needs care. A 1x1 area that keeps failing in the callback gets three attempts today, because the empty row cut uses one up. Afterwards it gets two: the first failure sets overflowed, and the second throws OutOfMemoryException. That still leaves the final retry, and the exception type does not change.

A test can use a callback that records its rectangles and throws OutOfMemoryError above a chosen width. It should pin the 8, 4 sequence for a one-row area, the row cut before any narrowing for a taller area, and exactly two attempts for a 1x1 area that always fails. A source whose estimate accepts one row but whose processing then fails covers the search path.

@@ -304,6 +304,11 @@
 
                     if (MemoryUtils.canAllocate(newBytesNeed)) {
                         segments[0] = splitAllByHeight(segments[0], lineCount);
+                        // One-row bands leave nothing for splitOnFailure to cut by height.
+                        if (lineCount == 1) {
+                            lineSplitted[0] = true;
+                        }
+
                         break;
                     }
 
@@ -347,10 +352,12 @@
     }
 
     /**
-     * Puts the failed area back at the front and shrinks the whole list one step. The first call
-     * cuts everything into single rows; later calls cut to half the failed area's width. Example:
-     * a failing 9-wide row cuts each segment wider than 4 into 4-wide pieces. A 1-wide area halves
-     * to 0, so overflowed is set and the next failure throws.
+     * Puts the failed area back at the front and shrinks the whole list so that the failed area
+     * gets smaller while it still can. Unless the list is in single rows already, everything is
+     * cut into rows, and that is enough for an area taller than one row. A one-row area is not
+     * changed by that cut, so the list is also cut to half its width. Example: a failing 9-wide
+     * row cuts each segment wider than 4 into 4-wide pieces. A 1-wide row halves to 0, so
+     * overflowed is set and it is retried as it is; if that fails too, the call throws.
      */
     private static void splitOnFailure(Rectangle2 areaToProcess, EffectCollection<Rectangle2>[] segments,
             boolean[] overflowed, boolean[] lineSplitted) {
@@ -359,18 +366,22 @@
             throw new OutOfMemoryException();
         }
 
+        segments[0].insertItem(0, areaToProcess.copy());
+
         if (!lineSplitted[0]) {
             lineSplitted[0] = true;
-            segments[0].insertItem(0, areaToProcess.copy());
             segments[0] = splitAllByHeight(segments[0], 1);
+
+            // The failed area is smaller now only if it had more than one row.
+            if (areaToProcess.getHeight() > 1) {
+                return;
+            }
+        }
+
+        if (areaToProcess.getWidth() / 2 >= 1) {
+            segments[0] = splitAllByWidth(segments[0], areaToProcess.getWidth() / 2);
         } else {
-            segments[0].insertItem(0, areaToProcess.copy());
-
-            if (areaToProcess.getWidth() / 2 >= 1) {
-                segments[0] = splitAllByWidth(segments[0], areaToProcess.getWidth() / 2);
-            } else {
-                overflowed[0] = true;
-            }
+            overflowed[0] = true;
         }
     }
 
